Saving an equalizer preset should happen exactly once per dialog. Today a second tap on Save while the first write is still running writes the preset again. If the view goes away during the write, for instance on rotation, the save can be lost, or it can go through while the dialog comes back and asks again. Once a valid name is accepted, the preset must be written once, even if the view is destroyed. Until the dialog closes, its controls should be inactive and it should not be dismissable. A dialog restored after that point should close by itself.

The save listener launches a coroutine in the view's lifecycle scope on Dispatchers.IO, calls savePreset there, and then switches to Main to dismiss. Nothing records that a save has begun. The button stays live for the whole write, and the result of the write is tied to a view that may not live as long as the write does. Both halves of the problem come from that: the dialog has no notion of having already been used.

The simplest case is a double tap. With "Rock" in the field, the first tap launches one coroutine and the second tap, arriving before the dismissal, launches another with the same name and settings. savePreset is called twice with "Rock". Whether that leaves two rows or overwrites one depends on the store, which I still have to check, but the dialog should not rely on it. With a flag set in the first tap, the second returns at the top of the listener and savePreset is called once.

Rotation is the subtler case. Destroying the view cancels the scope. If the coroutine has not yet been picked up by an IO thread, its body never runs and "Rock" is silently lost. If savePreset has already finished, the cancellation hits at withContext(Dispatchers.Main), so dismissAllowingStateLoss is never reached and the dialog comes back after the rotation, offering to save something that is already stored. The user cannot tell these two outcomes apart, and pressing Save again is right in one and a repeat in the other.

So the rule I want is that a save, once begun, always finishes, and a dialog that has begun one never offers another. The two parts need each other. If the write were still cancellable, closing a restored dialog would hide a lost preset. If the write always finished but the dialog forgot about it, the repeat would remain.

For the first part I wrap the store call in withContext(Dispatchers.IO + NonCancellable). Where the launch happens matters here. The present launch(Dispatchers.IO) can be cancelled before its first line, and a NonCancellable block inside it would then never be entered. Launching without a dispatcher uses the lifecycle scope's own main dispatcher, which runs immediately when called from a click on the main thread, so the non-cancellable block is entered before any view teardown can come in between. When the block returns, withContext still honours the outer job: if the view is gone, the coroutine stops there and dismissAllowingStateLoss is not called on a stale fragment. Otherwise execution is already back on Main and the explicit switch is no longer needed.

I considered leaving the launch alone and only disabling the button, which covers the double tap. It does nothing for rotation, because the recreated view gets a fresh, enabled button. Moving to the fragment's own lifecycleScope does not help either, since an ordinary recreation destroys the fragment along with its view. A view model would survive, but it is a lot of machinery for one short write whose result nobody in this dialog reads.

For the second part, a saveStarted boolean goes into the saved instance state and is read back in onCreate. onViewCreated already has a branch that dismisses at once when the settings are missing, and a finished dialog wants the same treatment, so the condition gains the flag. The smart cast on equalizerSettings still holds after the return, because both sides of the or are false there. The check also covers a view rebuilt on the same fragment instance, where the field is simply still true. It helps as well when the state was saved before a dismissal that was then lost, since the dialog closes itself on return.

The context needs care. requireContext() is currently called on the IO thread, so it can throw if the fragment is detached by the time that line runs. Now that the write may outlive the view, I read the application context in the listener, on the main thread, and hand that to getEqualizerSettingsStore. This also avoids holding the activity during the write. The store probably does not care which context it gets, but that is worth confirming.

While the write runs, the form should not suggest that anything can still be changed. Cancel in particular would be misleading, as the preset is stored regardless, so I disable the name field and both buttons and set isCancelable to false, which covers Back and touches outside. That is a visible change, though usually for an instant. The flag is still checked in the listener, because performClick does not look at the enabled state and a tap may already be queued. The form is locked only after the name check, so an empty entry leaves everything usable.

Some things deliberately stay. A non-blank name is still stored untrimmed, as the comment says, and nothing catches a failure in savePreset, now or afterwards. The write is also not protected against the process being killed, which would need another mechanism altogether. MainFragment creates the dialog through newInstance and shows it with its child fragment manager; that call needs no change, and neither does the factory's signature.

Tests should pin down three things. Two performClick calls on Save with "Rock" entered leave a single savePreset call and a closed dialog. Recreating the fragment straight after a click still stores "Rock" and leaves no dialog behind. Recreating it before any click keeps the dialog open with Save enabled, so the restored flag does not close a dialog that was never used.

@@ -16,6 +16,7 @@
 import com.synetra.equalizer.databinding.DialogSaveEqualizerPresetBinding
 import com.synetra.equalizer.store.getEqualizerSettingsStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +41,12 @@
          */
         private const val KEY_EQUALIZER_SETTINGS: String = "equalizer_settings"
 
+        /**
+         * This key holds saveStarted in the saved instance state. onSaveInstanceState writes it and
+         * onCreate reads it back.
+         */
+        private const val KEY_SAVE_STARTED: String = "save_started"
+
     }
 
     /**
@@ -50,9 +57,17 @@
     private val binding: DialogSaveEqualizerPresetBinding
         get() = _binding!!
 
+    /**
+     * This turns true when the user saves under a valid name and never goes back to false. The
+     * write always runs to its end from then on, so the dialog must not start another one, not
+     * even after it has been recreated.
+     */
+    private var saveStarted: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Dialog_Alert)
+        saveStarted = savedInstanceState?.getBoolean(KEY_SAVE_STARTED) ?: false
     }
 
     override fun onCreateView(
@@ -69,12 +84,19 @@
             KEY_EQUALIZER_SETTINGS
         )
 
-        if (equalizerSettings == null) {
+        // With saveStarted set, an earlier view of this dialog has already handed the preset to the
+        // store, and only the dismissal is still missing.
+        if (equalizerSettings == null || saveStarted) {
             dismissAllowingStateLoss()
             return
         }
 
         binding.save.setOnClickListener {
+            // A disabled button can still receive a click that was already queued.
+            if (saveStarted) {
+                return@setOnClickListener
+            }
+
             // A blank entry, such as spaces only, becomes null, while a non-blank name is kept
             // untrimmed, so " Rock " is saved with its spaces.
             val name = binding.name.editText?.text?.toString()?.takeIf {
@@ -86,14 +108,21 @@
                 return@setOnClickListener
             }
 
-            // The database write runs on IO in the view's lifecycle scope, so it stays off the
-            // main thread and is cancelled if the view is destroyed first. Dismissal happens back
-            // on Main.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                getEqualizerSettingsStore(requireContext()).savePreset(name, equalizerSettings)
-                withContext(Dispatchers.Main) {
-                    dismissAllowingStateLoss()
+            saveStarted = true
+            lockForm()
+
+            // The write may outlive this fragment, so it gets the application context, which is
+            // read here while the fragment is still attached.
+            val context = requireContext().applicationContext
+
+            // The coroutine starts on Main within this click, so the write is always reached. It
+            // runs on IO and is not cancelled if the view is destroyed first. Dismissal happens
+            // back on Main, and only if the view still exists.
+            viewLifecycleOwner.lifecycleScope.launch {
+                withContext(Dispatchers.IO + NonCancellable) {
+                    getEqualizerSettingsStore(context).savePreset(name, equalizerSettings)
                 }
+                dismissAllowingStateLoss()
             }
         }
 
@@ -108,5 +137,21 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_STARTED, saveStarted)
+    }
+
+    /**
+     * Makes the dialog inactive while the preset is written. Nothing the user does can stop the
+     * write any more, so Cancel, Back and touches outside are blocked along with the save button.
+     */
+    private fun lockForm() {
+        isCancelable = false
+        binding.name.isEnabled = false
+        binding.save.isEnabled = false
+        binding.cancel.isEnabled = false
+    }
+
 
 }
